A share by SMS sends much less than a share to Weixin. The Weixin card carries a description of the event: its name, the date taken, the location and how many photos are shared. The SMS body is only the fixed first description template with the link glued directly onto it, so the recipient learns nothing about the event.

SMS shares should carry the same event description as Weixin shares, with the share link on its own line after it. The Weixin description should stay exactly as it is now.

Today the description of the event is built inside the Weixin branch of onShareCreated. It reads the event name and turns an empty one into nothing, otherwise into the name plus a newline. It calls event.updateFromPhotos(), then does the same with the location name. Finally it formats share_event_description_template2 with the name string, the date taken as "yyyy/MM/dd", the location string and selectedPhotos.size(). That string goes to WeixinHelper.shareWebpageToScene or shareWebpage, depending on whether a transaction is present and the share type is "weixin".

The SMS branch builds none of this. It takes getString(R.string.share_event_description_template) as it stands and concatenates the sms share URL straight after it. The branch is reached only after the share was created, the selection was checked to be non-empty and PhotoUtils.queueShare succeeded. So the selected photos and the event are available there, and the channel simply ignores them. That gap is the whole cause: the description logic lives in one branch and the other branch was never given access to it.

The way to close the gap that the code itself suggests is to move the description building out of the Weixin branch into a private method of the task. It takes the selected photo list, because the count is one of the format arguments, and returns the formatted template2 string. The Weixin branch then replaces its block of local variables with a single call. The SMS branch calls the same method. Nothing in the Weixin output changes, because the method body is the same sequence of reads, the same refresh of the event before the location is read, and the same format call with the same arguments in the same order.

I considered keeping the first template for SMS and formatting it with event data instead. It is used raw today, though, which suggests it has no format specifiers to fill. Passing arguments to it would most likely leave them unused and change nothing the recipient sees. Copying the whole Weixin block into the SMS branch would also work, but it would leave two copies of the name and location rules to drift apart. One method keeps a single place that decides how an event is described.

The SMS body then becomes the description, then a newline, then the share URL. Today the URL follows the template directly, with no separator added by the code. Template2's layout is defined in resources and probably differs from the first template's. The name and location parts each end in a newline, so depending on where they sit the formatted text may start or end with whitespace. Trimming the description before appending the line break keeps the link on exactly one new line, whatever the template's edges look like. Trimming also strips leading whitespace. That is harmless in a message body, and the Weixin path does not trim, so its description stays byte for byte the same.

Take an event named "Picnic", located at "Park", taken on 3 May 2014, with three photos selected and share id "abc123". Under the present lines, the SMS body is the literal first template text followed immediately by "http://www.sharehost.example/share/sms/abc123/". Under the new lines, template2 is formatted with "Picnic\n", "2014/05/03", "Park\n" and 3, exactly as the Weixin description is today. That text is trimmed, and "\n" and the same URL follow it.

For an event with no name and no location, both strings are empty under both the old Weixin code and the new method. The formatted description then holds only the template's own text around the date and the count of 3. The SMS body is that, trimmed, followed by the URL line. The URL itself is untouched in both channels; the sms and weixin path segments and the share id formatting stay as they are.

One side effect is new for SMS: the method calls event.updateFromPhotos() before reading the location. The SMS path therefore refreshes the event where it did not before. The Weixin path already did this, and the refresh only reads the event's own photos, so I expect it to be safe. It is still worth checking that the call does nothing expensive or visible on the UI thread beyond what the Weixin path already accepts, since onShareCreated runs on the UI thread.

The empty-selection guard runs before either branch and returns early, so the method always sees at least one photo. The count in the description is therefore never zero. A weixin_timeline share goes through the same Weixin branch and uses the same method. It still goes to shareWebpage, because the transaction condition only matches "weixin". The result bundle, the exit flag and the call to finish are not touched.

The comments need care. The long comment in the Weixin branch, about an empty name adding nothing and Park becoming Park plus a newline, moves into the new method's Javadoc along with the note about refreshing the event first. The SMS comment currently says the body is the description template followed directly by the URL. That becomes false, so it is rewritten to say the body carries the Weixin description, trimmed, with the URL on its own line.

Callers are unaffected. The activity still creates the task with itself and runs execute with an empty Void array. The task's constructor, its overrides and onShareCreated keep their signatures. The new method is private. No new imports are needed: List, Photo, TextUtils and DateFormat are already imported and used in the same way.

A test should pin down several things. The Weixin description for a named, located event is identical before and after. The SMS body for that event starts with the formatted template2 text and ends with a newline followed by the sms share URL for the id. An event with an empty name and location produces no stray blank lines before the URL. A further check should confirm that the SMS path now triggers the event refresh, so that a location derived from the photos appears in the message.

@@ -59,6 +59,27 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the event description used by every share channel from the second description
+	 * template: the event name and location, each followed by a line break when present, the
+	 * date taken and the number of selected photos. An empty name or location adds nothing, so
+	 * a location of Park becomes Park plus a newline. The event is refreshed from its photos
+	 * before the location name is read.
+	 */
+	private String buildDescription(List<Photo> selectedPhotos) {
+		String name = this.activity.event.getName();
+		String nameString = TextUtils.isEmpty(name) ? "" : name + "\n";
+		this.activity.event.updateFromPhotos();
+		String location = this.activity.event.getLocationName();
+		String locationString = TextUtils.isEmpty(location) ? "" : location + "\n";
+		
+		return String.format(this.activity.getResources().getString(R.string.share_event_description_template2), 
+			nameString,
+			DateFormat.format("yyyy/MM/dd", this.activity.event.getDateTaken()),
+			locationString,
+			selectedPhotos.size());
+	}
+	
 	protected void onShareCreated(String shareId) {
 		super.onPostExecute(shareId);
 		
@@ -108,22 +129,7 @@
 				title = this.activity.getResources().getString(R.string.weixin_timeline_share_title);				
 			}
 			
-			String name = this.activity.event.getName();
-			// An empty name adds nothing; otherwise the name is followed by a line break. The
-			// location below is handled the same way, so a location of Park becomes Park plus a
-			// newline.
-			String nameString = TextUtils.isEmpty(name) ? "" : name + "\n";
-			// The event is refreshed from its photos before the location name is read.
-			this.activity.event.updateFromPhotos();
-			String location = this.activity.event.getLocationName();
-			String locationString = TextUtils.isEmpty(location) ? "" : location + "\n";
-			
-			String description = 
-				String.format(this.activity.getResources().getString(R.string.share_event_description_template2), 
-					nameString,
-					DateFormat.format("yyyy/MM/dd", this.activity.event.getDateTaken()),
-					locationString,
-					selectedPhotos.size());
+			String description = buildDescription(selectedPhotos);
 			
 			// For weixin_timeline this condition is always false, so that share goes through
 			// shareWebpage. In this branch the timeline flag passed on is always false.
@@ -151,10 +157,12 @@
 		} else if (this.activity.shareType.equals("sms")) {
 			// send message immediately
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-			// The SMS body is the description template followed directly by the share URL built
-			// from the id.
+			// The SMS body carries the same event description as a Weixin share, trimmed of
+			// surrounding whitespace, then the share URL built from the id on its own line.
+			String description = buildDescription(selectedPhotos);
 			intent.putExtra("sms_body",  
-				this.activity.getString(R.string.share_event_description_template) 
+				description.trim() 
+					+ "\n"
 					+ String.format("http://www.sharehost.example/share/sms/%s/", shareId));
 			this.activity.startActivity(intent);
 		}
